The sign-in tests only ever look at a screen loaded before the day's sign, or tap a stale copy to get the server's refusal. Nothing checks that a screen opened after signing already shows the day as signed without granting coins, or that the next day offers the sign again. A regression in the loaded state would go unnoticed, so this needs a test.

Today the first test builds two SignActivity copies from the same intent, both before any sign. Its comment says the second "still shows an enabled button; its tap can only be refused by the server". That case covers the server refusing a stale copy. It says nothing about what the screen itself shows when it loads after today's sign. The other two tests sign once per fresh day and never open the screen a second time on the same day. So the state a user sees when coming back to the screen after signing is never asserted.

I want one new test that follows a single day. It moves the backend forward with shiftDays(1), signs on one copy, and waits for the button to go disabled. Then it opens a new copy through loaded and checks three things: btn_sign is disabled, its text is "已签到", and the backend total has not moved. Finally it shifts one more day and checks that a freshly loaded copy offers an enabled button again. I build the intent directly, as the me-tab test does with new Intent(main, SignActivity.class), rather than through right_action. That path is already checked by the first test, and repeating it here adds nothing.

I could fold these checks into signsOnceADayAndASecondSignIsRefused. That test is about the server refusing a second tap, though, and its coin arithmetic is already tied to that flow, so a separate test keeps each failure message pointed at one behaviour. The test uses TestSupport.PHONE like the first two tests. That is safe for the raffle test, because its loop shifts a day before every sign and stops at the first day the ticket grid shows, so two extra signed days from this test cannot block it. The coin check compares readings taken after the sign and after the reopen, so earlier totals do not matter.

Take an example where the account holds 120 coins and the sign grants 5. Under the present tests, a screen reopened at 125 that wrongly showed an enabled "签到" button, or that quietly granted coins on load, would pass everything. Under the new test, the reopened copy must report isEnabled false and "已签到", and the backend must still read 125. After shiftDays(1), the next loaded copy must report isEnabled true.

The file's header comment lists what the file covers, so I extend its first sentence to mention the reopened copy. I rewrap the lines to keep the comment's width. No helper changes: loaded already waits for layout_sign_main, so the button read right after it reflects the loaded state, which is exactly what the new assertions depend on.

@@ -1,6 +1,7 @@
 /*
- * Covers the daily sign-in screen, the raffle reached from its ticket grid, and the me tab's coin
- * total. Each test logs in through loggedIn, which waits until the action button has a click
+ * Covers the daily sign-in screen and how a copy opened later shows the day's sign, the raffle
+ * reached from its ticket grid, and the me tab's coin total. Each test logs in through loggedIn,
+ * which waits until the action button has a click
  * listener. Before signing, it moves the backend forward with shiftDays, so a sign made by an
  * earlier test never blocks today's. SignActivity copies are built through loaded, which waits for
  * the main layout. Coin changes are measured as differences between backend readings taken before
@@ -95,6 +96,34 @@
             }
         });
         assertEquals(coins + gained, TestSupport.backend().coins(uid));
+    }
+
+    @Test
+    public void aScreenOpenedAfterSigningShowsTheSignAndTheNextDayOffersItAgain() throws Exception {
+        MainActivity main = loggedIn(TestSupport.PHONE);
+        TestSupport.backend().shiftDays(1);
+        String uid = PersonalCenterHelper.getUserid();
+        Intent intent = new Intent(main, SignActivity.class);
+        final Button btn = (Button) loaded(intent).findViewById(R.id.btn_sign);
+        btn.performClick();
+        TestSupport.waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return !btn.isEnabled();
+            }
+        });
+        int signed = TestSupport.backend().coins(uid);
+
+        // A copy loaded after today's sign must show it as done, and loading must bring no coins.
+        Button again = (Button) loaded(intent).findViewById(R.id.btn_sign);
+        assertFalse(again.isEnabled());
+        assertEquals("已签到", again.getText().toString());
+        assertEquals(signed, TestSupport.backend().coins(uid));
+
+        // On the next day a freshly loaded copy offers the sign again.
+        TestSupport.backend().shiftDays(1);
+        Button next = (Button) loaded(intent).findViewById(R.id.btn_sign);
+        assertTrue(next.isEnabled());
     }
 
     @Test
